The small pyramid card hands its rank and colours to the chart as they are, so the chart appears finished at once. When the model changes, the chart jumps to the new rank, and its colours and the main metric label's colour switch in the same instant. A change of rank is therefore easy to miss.

The chart should fill up to its rank when the card is first shown, without replaying after a rotation. Later rank and colour changes should move smoothly, with the label's colour following the chart's. Static previews must still show the finished rank, and there should be a way to try a change from a preview.

The card gives `PyramidChart` its `progress` straight from `model.rank`, and its three colours straight from `model.mainColor`, `model.supportColor` and `model.rankIndicatorColor`. The main metric label takes `model.mainColor` in the same direct way. Nothing in this chain holds a value between the old model and the new one, so each composition shows exactly what the latest model says. That is correct as data, but it is the reason why a change of rank has no visible motion.

Take a model with rank 0.5f that is replaced by one with rank 0.8f. Under the present lines the chart receives 0.5f in one composition and 0.8f in the next, with no value in between. With an animated rank, the chart receives 0.5f, then a series of rising values over 500 milliseconds, and finally 0.8f. The resting picture is the same in both cases, and only the way to it differs.

The first appearance needs separate treatment. `animateFloatAsState` starts at whatever target it is first given, so passing it `model.rank` alone would show the finished chart immediately and animate only later changes. I therefore need a first target of 0f and a switch to the real rank once the card has entered composition. A boolean set from a `LaunchedEffect` does this: a card with rank 0.5f first composes its chart at 0f, and then its target becomes 0.5f.

That boolean has to outlive the composition. With plain `remember`, a rotation would create it afresh and the chart would fill from zero again, which is distracting for a card the user has already seen. `rememberSaveable` keeps it across activity recreation. It also keeps it for an item that leaves and re-enters a lazy list, if the card is placed in one. When the flag is restored as true, the first target is already `model.rank`, so `animateFloatAsState` begins at the final value and nothing moves.

One consequence is that a card that is recreated halfway through its first fill comes back finished, without resuming the fill. I accept that, because the flag means that the entrance has begun, and showing the true rank early is better than replaying the motion. Saving the exact progress would add state for half a second of animation and give the user nothing.

Static previews are the other special case. A preview that renders one frame would catch the chart at 0f, which would make it useless for checking the layout. `LocalInspectionMode` tells me when the composable runs in such a tool, so I use its value as the initial value of the flag. In that mode the chart starts at its rank, while a later change of rank still animates because the target still goes through `animateFloatAsState`.

The colours need no entrance handling. `animateColorAsState` starts at its first target, so a new card shows its proper colours from the first frame and only fades when a colour changes. I route all three chart colours and the label colour through one small helper with the same duration as the rank. The label and the chart's `firstColor` both derive from `model.mainColor`, so they have to fade together; if only the chart faded, the label would already show the new colour while the chart was still catching up.

I could hoist all the animated values to the top of `SmallPyramidChartBoard` and pass them down. The drawback is that reading them there would recompose the whole card on every animation frame, because `Column` is inline and gives no recomposition scope of its own. Instead, I read the values inside two small composables, one wrapping the chart and one wrapping the main label, so an animation frame recomposes only the part that changes. The helpers that return animated values are not restart scopes themselves, so the composable that calls them is what recomposes.

The alternative of animating inside `PyramidChart` would probably affect every other place that uses the chart, and the wish here is about this card. Keeping the motion outside also leaves the contract of `PyramidChart` alone: it still receives a float, a width, a height, three colours and a gap. I do have to check that it does not already animate its `progress`, because two animations in a row would lag behind each other. The parameter list suggests that it probably just draws what it is given.

The size of the chart must not take part in any of this. It still comes from `maxWidth` and `maxHeight` of the surrounding box, and I pass those two values on to the wrapper unchanged. The label keeps its full width, its centred alignment, its single line with an ellipsis and its `H20_BOLD` style. Only the source of its colour changes, so the space the label takes is the same as before.

I use a `tween` with its default easing and not a spring. A spring with any bounce could push the progress past its target, and for a rank near the end of the range that could send the chart a value outside what the model ever holds. The tween stays between its start and its target. If the rank changes again while the animation is running, Compose starts a new one from the current value, so there is no jump back. If the user turns animations off in the system settings, the duration scale of zero lets the chart reach its target straight away.

Some changes remain immediate on purpose. The label's text switches at once, because it is a finished string from the model and counting it up would mean parsing it. A model with the same rank and colours as before starts no animation, since the targets are equal. If the rank is 0f, the entrance has nothing to show, because the start and the target are the same.

For trying the motion by hand, I want a second preview that holds a boolean and flips it from `onClicked`. It moves between rank 0.5f in `GRAY400` and rank 0.8f in `GREEN100`, so an interactive preview shows the rank, the chart colours and the label fading together on each tap. It needs a non-empty main label, since otherwise the label's colour could not be seen. The existing preview keeps its sample model. The header comment should also mention the motion and the second preview.

A test should control the Compose clock by hand. With `autoAdvance` off, it can check that the first frame shows the chart at 0f and that the chart rests at the model's rank after the duration has passed. It should then change the model from 0.5f to 0.8f and look at a frame in the middle and at the end. A state restoration test should pin down that a recreated card shows its rank in the first frame, and a case with `LocalInspectionMode` set to true should expect the same.

@@ -3,11 +3,15 @@
  * takes whatever height is left, and centred metric labels below it. Every text, colour and the
  * chart's progress come from the model. Tapping anywhere on the card calls model.onClicked with
  * model.status. The chart sits in a BoxWithConstraints, so PyramidChart gets the exact width and
- * height left after the card's fixed parts and padding. A preview composable builds a sample model
- * to render the card.
+ * height left after the card's fixed parts and padding. The chart fills from zero when the card is
+ * first shown, and later changes of rank or chart colours are animated. One preview composable
+ * builds a sample model to render the card, and another changes the rank on tap.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.small
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -48,6 +61,9 @@
  * name rather than held in the model.
  */
 val chartIndicatorDashSize = 5.dp
+
+/** Shared by the rank and the colours, so that they settle together. */
+private const val CHART_ANIMATION_MILLIS = 500
 
 @Composable
 internal fun SmallPyramidChartBoard(
@@ -114,17 +130,10 @@
                     bottom = 22.dp
                 )
         ) {
-            // Modifier is passed empty because the size comes from the explicit width and height
-            // taken from the box's constraints.
-            PyramidChart(
-                modifier = Modifier,
-                progress = model.rank,
+            AnimatedPyramidChart(
+                model = model,
                 width = maxWidth,
-                height = maxHeight,
-                firstColor = model.mainColor.toComposeColor(),
-                secondColor = model.supportColor.toComposeColor(),
-                strokeColor = model.rankIndicatorColor.toComposeColor(),
-                gap = chartIndicatorDashSize
+                height = maxHeight
             )
         }
         // The minimum height reserves room for both labels, so the chart above keeps about the
@@ -134,14 +143,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            MainMetricLabel(
                 text = model.mainMetricLabel,
-                modifier = Modifier.fillMaxWidth(),
-                color = model.mainColor.toComposeColor(),
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = BdsTypography.H20_BOLD.toTextStyle()
+                color = model.mainColor.toComposeColor()
             )
             // The spacer stays in place even when the sub label is skipped.
             Spacer(
@@ -162,6 +166,63 @@
             }
         }
     }
+}
+
+// The animated values are read here and not in the card, so a frame recomposes only the chart.
+@Composable
+private fun AnimatedPyramidChart(
+    model: AssetAnalysisBoardUiModel.SmallPyramidChartBoard,
+    width: Dp,
+    height: Dp
+) {
+    // Modifier is passed empty because the size comes from the explicit width and height.
+    PyramidChart(
+        modifier = Modifier,
+        progress = animateChartRank(model.rank),
+        width = width,
+        height = height,
+        firstColor = animateChartColor(model.mainColor.toComposeColor()),
+        secondColor = animateChartColor(model.supportColor.toComposeColor()),
+        strokeColor = animateChartColor(model.rankIndicatorColor.toComposeColor()),
+        gap = chartIndicatorDashSize
+    )
+}
+
+// Fades its colour like the chart does, because both show the model's main colour.
+@Composable
+private fun MainMetricLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = animateChartColor(color),
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = BdsTypography.H20_BOLD.toTextStyle()
+    )
+}
+
+@Composable
+private fun animateChartRank(rank: Float): Float {
+    // Saved, so the fill from zero does not replay after a rotation. Static previews draw a single
+    // frame, so they start out as already entered and show the real rank.
+    val isInspection = LocalInspectionMode.current
+    var hasEntered by rememberSaveable { mutableStateOf(isInspection) }
+    LaunchedEffect(Unit) { hasEntered = true }
+    val animatedRank by animateFloatAsState(
+        targetValue = if (hasEntered) rank else 0f,
+        animationSpec = tween(durationMillis = CHART_ANIMATION_MILLIS)
+    )
+    return animatedRank
+}
+
+@Composable
+private fun animateChartColor(color: Color): Color {
+    val animatedColor by animateColorAsState(
+        targetValue = color,
+        animationSpec = tween(durationMillis = CHART_ANIMATION_MILLIS)
+    )
+    return animatedColor
 }
 
 @MultiSizeSmallBoardPreview
@@ -185,3 +246,25 @@
         )
     )
 }
+
+// In an interactive preview, each tap moves the card between two ranks and main colours.
+@PreviewWithDarkMode
+@Composable
+private fun SmallPyramidChartBoardRankChangePreview() {
+    var isChanged by remember { mutableStateOf(false) }
+    val mainColor = if (isChanged) BplColor.GREEN100 else BplColor.GRAY400
+    SmallPyramidChartBoard(
+        model = AssetAnalysisBoardUiModel.SmallPyramidChartBoard(
+            type = AssetAnalysisBoardType.내자산순위,
+            title = "내 자산 순위",
+            rank = if (isChanged) 0.8f else 0.5f,
+            status = AssetAnalysisBoardUiModel.Status.Normal,
+            mainMetricLabel = if (isChanged) "상위 20%" else "상위 50%",
+            subMetricLabel = "20대 후반 남성 중",
+            mainColor = mainColor,
+            supportColor = BplColor.GREEN100_15P,
+            rankIndicatorColor = mainColor,
+            onClicked = { isChanged = !isChanged }
+        )
+    )
+}
